Wrong-answer questions can only be removed one at a time today: a screen has to look up a single stored row and delete it. There is no way to empty the mistake book for the current subject, or to clear just one category after the learner has worked through it, short of deleting every row in a loop. Add bulk clearing for the current subject and for one named category. It must respect the same subject choice the reads already use and leave the other subject's rows alone. It should also report how many rows went away, so a screen can refresh its counts.

The class stores wrong-answer rows and reads them back scoped by App.KEMU. getDatabse picks subject 1 when KEMU is 1 and subject 4 for any other value. getDatabseByMitakeType narrows those rows to the ids in a category's bank id list. For removal there is only removeData, which deletes one bean. From what I know of the program, the mistake screens call it as removeData(getId(list.get(pager)).get(0)), one row per action. A learner who wants to start the mistake book over, or drop a finished category, has no single call for that.

I want two operations. One clears every row of the current subject. The other clears only the rows that a named category currently shows. Both are part of this DAO's own job and rest on the scoping rules it already defines. Neither needs anything from outside the file beyond App.KEMU and the classify DAOs it already holds.

For the subject-wide clear I use ORMLite's DeleteBuilder with a where clause on "subject". That is one DELETE statement instead of reading all rows and deleting them one by one. The subject value must follow exactly the rule in getDatabse: 1 when App.KEMU == 1, otherwise 4. I could introduce a shared helper and route getDatabse through it. That would touch working reads for no gain in this task, so I only mirror the rule and say so in the method comment. DeleteBuilder needs a new import next to QueryBuilder. delete() returns the number of rows removed, and I pass that count straight back.

For the category clear I have two options. I could reimplement the matching between the bank id list and the stored rows, or I could simply ask getDatabseByMitakeType for the rows and delete that collection. Reusing it guarantees that what gets cleared is exactly what the category screen lists and what the per-category count is built from. I know that count is taken with sizeOf(getDatabseByMitakeType(...)), so after a clear it drops to zero. Deleting the collection goes through Dao.delete(Collection), which also returns a row count.

Two details of getDatabseByMitakeType matter here. It returns null when a SQLException was swallowed, and it may return an empty list when the category has no stored mistakes. In both cases I return 0 without touching the database. It can also contain the same bean twice when the bank id list repeats an id. ORMLite deletes a collection by id, so a repeated bean does not remove anything extra, and the returned count is the number of rows that actually went away. A non-numeric id in the bank list still throws NumberFormatException out of getDatabseByMitakeType. The new method lets that propagate unchanged rather than inventing a second policy for it.

Error handling follows the file: each SQLException is printed and swallowed. Because the new methods return an int, the swallowed case gives 0. The header comment currently says failures leave "a null, false or no-op result", which becomes incomplete, so I extend it with zero. I also add a sentence describing the bulk removal so the header still covers what the class does.

Here is an example with KEMU 1 and stored rows 7 and 12 with subject 1 plus row 30 with subject 4. Today the only path is removeData per bean, so clearing subject 1 takes two lookups and two deletes. With the new code, clearCurrentSubject issues one delete on subject 1 and returns 2, and row 30 stays. Now take the same rows and a category whose bank id list is "12","7","30". getDatabseByMitakeType yields row 12 and then row 7, since row 30 is not a subject-1 row. removeByMitakeType deletes both and returns 2. Calling it again returns 0 because the lookup comes back empty.

A second example is KEMU 4 with the same rows. clearCurrentSubject deletes only row 30 and returns 1. For the same category, getDatabseByMitakeType matches only "30" against the subject-4 rows, so removeByMitakeType deletes row 30 and returns 1, leaving 7 and 12 untouched. In both cases the other subject's data survives, and that is the property users care about most.

Nothing existing changes. add, removeData, getDatabse, getDatabseByMitakeType, getId and isAddToCart keep their signatures and results, so every current caller compiles and behaves as before. The new methods are additive. Screens can adopt them when they add a "clear" action.

A test should pin down four things. After inserting rows for both subjects, clearCurrentSubject under each KEMU value removes only that subject's rows and returns their count. removeByMitakeType empties getDatabseByMitakeType for that name while getDatabse still holds rows from other categories. A category with no stored mistakes yields 0. A bank id list that repeats an id does not make the returned count exceed the number of distinct stored rows.

@@ -3,14 +3,16 @@
  * database helper. Reads are scoped by App.KEMU: 1 selects rows with subject 1, and any other
  * value selects subject 4. Category lookups combine those rows with the bank id lists from
  * ClassifyDao or ClassifyFourDao. Inserts go through isAddToCart, so a row whose id already
- * matches is not created again. Every SQLException is printed and swallowed, leaving a null, false
- * or no-op result.
+ * matches is not created again. Bulk removal clears either every row of the current subject or
+ * only the rows one category shows, and reports how many rows were deleted. Every SQLException is
+ * printed and swallowed, leaving a null, false, zero or no-op result.
  */
 package com.talbelix.student.database.dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.talbelix.student.app.App;
 import com.talbelix.student.database.model.BankBean;
@@ -77,6 +79,23 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes every stored row of the current subject, chosen from App.KEMU the same way as
+     * getDatabse: 1 clears subject 1 and any other value clears subject 4. Rows of the other
+     * subject stay. Returns the number of rows deleted, or 0 after a SQLException.
+     */
+    public int clearCurrentSubject() {
+        try {
+            DeleteBuilder<WrongBankBean, Long> deleteBuilder = wrongDao.deleteBuilder();
+            // Same subject choice as getDatabse, so the clear matches what the list shows.
+            deleteBuilder.where().eq("subject", App.KEMU == 1 ? 1 : 4);
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
@@ -152,6 +171,25 @@
     }
 
     /**
+     * Deletes the rows that getDatabseByMitakeType returns for category name, so that category's
+     * mistake list empties while other categories and the other subject keep their rows. A bean
+     * listed twice is deleted once. Returns the number of rows deleted; 0 when the category has
+     * no stored rows, when the lookup gave null, or after a SQLException.
+     */
+    public int removeByMitakeType(String name) {
+        List<WrongBankBean> beans = getDatabseByMitakeType(name);
+        if (beans == null || beans.isEmpty()) {
+            return 0;
+        }
+        try {
+            return wrongDao.delete(beans);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * 根据id查找错题
      */
     public List<WrongBankBean> getId(BankBean bankBean) {
